The splash screen is abrupt: each logo appears at full opacity on black and is swapped or replaced by the main menu with a hard cut. The player also has to sit through the whole 2500 ms per logo. A full-screen button is registered, but releasing it does nothing. Each logo should fade in from black and fade out again, with the time per logo staying the same. A tap should start the current logo's fade-out at once, so the splash can be cut short without a visible jump. The file's header comment should describe the new behaviour.

Today the splash is driven entirely by arithmetic on elapsed time. onUpdata divides the time since startTime by logoShowTime and uses the result as an index into logoBitmaps. While that index is below the list size, it assigns the bitmap to logo. Once it reaches the size, it hands the game logic a new mainMenu. onDraw clears to black and draws logo centred with the caller's Paint as it is. There is no notion of opacity, and nothing reacts to input. The button covering the whole logical screen is added in onInit, but onClickUp is empty, as the header comment openly says.

The class already carries two fields that nothing uses, apla and state. state is set to 1 in onInit and never read, and apla is never touched. They read like the start of exactly this feature, an alpha value and a phase, so I build on them instead of adding parallel fields.

I turn the per-logo timeline into a small state machine with three live phases and a terminal one. The phases are fade in, hold, and fade out, plus a done state. I name them with static final int constants, and the fade-in constant is 1, so the existing state=1 in onInit keeps its meaning. startTime no longer marks the start of the whole splash. It marks the start of the current phase. A small helper resets it each time one live phase gives way to the next, and a tap that skips to fade-out backdates it directly. A new logoIndex says which bitmap is current, because the index can no longer be derived from a single division once a tap can shorten a logo.

For timing, I keep logoShowTime as the full time of one logo so the splash is not made longer by the effect. A new logoFadeTime of 400 ms is spent fading in and another 400 ms fading out, so the hold lasts logoShowTime minus twice the fade, which is 1700 ms. In the fade phases apla is computed as elapsed times 255 divided by logoFadeTime, counting up or counted down from 255. The integer arithmetic is done in long because elapsed is long, and the result is cast to int. In the fade-out phase, once elapsed reaches logoFadeTime, the code either moves to the next bitmap and back to fade in, or it sets the done state and switches to the main menu.

Entering the done state before calling setCurrentComponent matters. Today, if an update ever ran again after the switch, it would call setCurrentComponent again or touch logoBitmaps after onDestroy has nulled it. In the done state the switch has no matching case and does nothing, and onDestroy also sets that state. A stray update after teardown therefore neither builds a second menu nor touches the nulled list. This is part of making the phase machine well defined, not a separate guard.

onDraw applies the alpha by reading the Paint's current alpha, setting apla, drawing, and restoring the old value. The Paint is passed in by the engine and probably shared with other components, so leaving it at a fade value would bleed into whatever draws next. The draw is skipped when apla is 0 or logo is null. The old comment there said drawing relied on an update having run first. That is no longer true, because onInit now assigns the first bitmap itself, so I replace the comment.

For skipping I use the existing button rather than onTouchEvent. The button already spans LCD_WIDTH by LCD_HEIGHT, and its callbacks are where the engine probably dispatches taps. The touch handler loops over pointers without acting, and I leave it alone. onClickUp calls a skip helper. If the logo is fading in or being held, the helper moves straight to fade out. It only needs to work for the one button, so there is no id to check. Releasing rather than pressing is the natural moment, since a press that the player slides off should not skip.

The skip must not make the logo jump. Restarting the fade-out from 255 during a fade-in would flash the logo to full brightness. Instead, the helper backdates startTime by (255 - apla) * logoFadeTime / 255, so the fade-out curve starts at about the current alpha. Take a tap 100 ms into the fade-in. apla is 100*255/400, which is 63. The backdating is 192*400/255, which is 301 ms. On the next update the fade-out gives 255 - 301*255/400, which is 255 - 191 = 64, so the change is one step and not visible. A tap during the hold has apla at 255 and no backdating, so the fade starts fresh. A tap in the fade-out phase does nothing, because the logo is already leaving.

Compare the two versions for the single bitmap that onInit loads. Under the present lines, at 1000 ms after startTime, the index is 1000/2500 = 0. The logo is drawn fully opaque, and at 2500 ms the index becomes 1 and the menu replaces it with a hard cut. Under the new lines, at 200 ms the fade-in gives apla 200*255/400 = 127, so the logo is half visible. From 400 ms it is held at 255. If updates land exactly on the boundaries, fade-out begins at 2100 ms and reaches the menu at 2500 ms. A tap at 1000 ms instead starts the fade-out then, and the menu arrives about 400 ms later.

There is one edge case in the boundaries. Each phase restarts its clock at the update that notices the phase ended, not at the exact boundary. A long frame gap therefore stretches the total slightly instead of shortening the next phase. I prefer that to carrying the overshoot, because with carry a long stall could skip a logo's whole hold. With several bitmaps, the last one still leads to the menu, and every earlier one fades back in from apla 0.

Callers are unaffected. The game logic still constructs a logoView with its game logic and makes it current, and the startup test only checks that the top component is one. Nothing public changes name. A test should pin down a few things. apla rises monotonically during the first 400 ms. The menu is installed exactly once after the last fade-out. A click-up during the fade-in moves the state to fade-out without raising apla. The Paint's alpha is the same after onDraw as before.

@@ -1,7 +1,8 @@
 /*
- * Shows a splash screen: each logo bitmap is drawn centred on black for logoShowTime ms, picked by
- * elapsed game time, and afterwards the screen is replaced by a new main menu. A full-screen
- * button is registered, but the button callbacks and the touch handler do nothing.
+ * Shows a splash screen: each logo bitmap is drawn centred on black, fading in, held and fading
+ * out again within logoShowTime ms, and afterwards the screen is replaced by a new main menu.
+ * Releasing the full-screen button starts the current logo's fade-out at once; the touch handler
+ * does nothing.
  */
 package com.quatelor.com;
 
@@ -25,6 +26,13 @@
    private long   startTime  = 0;
    private long   logoShowTime = 2500; 
    int BOTTON_OK=0;
+   // Phases of the current logo, kept in state.
+   static final int STATE_FADE_IN=1;
+   static final int STATE_SHOW=2;
+   static final int STATE_FADE_OUT=3;
+   static final int STATE_DONE=4;
+   private int    logoIndex = 0;
+   private long   logoFadeTime = 400;
    int apla=0;
    int state=0;
    PointF p1 = new PointF();
@@ -42,26 +50,74 @@
 	logoBitmaps = new ArrayList<Bitmap>();
 		logoBitmaps.add(BitmapTool.creatBitmap("mylogo.png"));
 		startTime = gameLogic.getGameTime();
-	state=1;
+		logoIndex = 0;
+		logo = logoBitmaps.get(logoIndex);
+		apla = 0;
+	state=STATE_FADE_IN;
 }
 
 
 public void onUpdata() {
 	 
-		// The index is elapsed time divided by 2500, e.g. with one bitmap it stays 0 for the first
-		// 2500 ms, then reaches 1, equal to the list size, which switches to the menu.
-		if ((int) ((gameLogic.getGameTime() - startTime)/logoShowTime) < logoBitmaps.size()) {
-			logo = logoBitmaps.get((int) ((gameLogic.getGameTime() - startTime) / logoShowTime));
-		} else {
-			this.getGameLogic().setCurrentComponent(new mainMenu(getGameLogic()), true, true);
+		// Each logo fades in for logoFadeTime ms, is held, then fades out for logoFadeTime ms,
+		// so one logo still takes logoShowTime ms in all. startTime marks the current phase.
+		long elapsed = gameLogic.getGameTime() - startTime;
+		switch (state) {
+		case STATE_FADE_IN:
+			if (elapsed >= logoFadeTime) {
+				apla = 255;
+				enterState(STATE_SHOW);
+			} else {
+				apla = (int) (elapsed * 255 / logoFadeTime);
+			}
+			break;
+		case STATE_SHOW:
+			apla = 255;
+			if (elapsed >= logoShowTime - 2 * logoFadeTime) {
+				enterState(STATE_FADE_OUT);
+			}
+			break;
+		case STATE_FADE_OUT:
+			if (elapsed < logoFadeTime) {
+				apla = 255 - (int) (elapsed * 255 / logoFadeTime);
+			} else if (logoIndex + 1 < logoBitmaps.size()) {
+				logoIndex++;
+				logo = logoBitmaps.get(logoIndex);
+				apla = 0;
+				enterState(STATE_FADE_IN);
+			} else {
+				apla = 0;
+				state = STATE_DONE;
+				this.getGameLogic().setCurrentComponent(new mainMenu(getGameLogic()), true, true);
+			}
+			break;
 		}
+}
+
+private void enterState(int newState) {
+	state = newState;
+	startTime = gameLogic.getGameTime();
+}
+
+// Starts the current logo's fade-out from its present alpha, so a tap during the fade-in
+// does not make the logo jump to full brightness.
+private void skipLogo() {
+	if (state == STATE_FADE_IN || state == STATE_SHOW) {
+		state = STATE_FADE_OUT;
+		startTime = gameLogic.getGameTime() - (255 - apla) * logoFadeTime / 255;
+	}
 }
 	public void onDraw(Canvas canvas,Paint p)
 	{
-		// logo is assigned only in onUpdata, so drawing relies on an update having run first.
+		// The logo is drawn with the current fade alpha; the shared Paint gets its alpha back.
 		canvas.drawColor(0xFF000000);
-		canvas.drawBitmap(logo,(gameLogic.LCD_WIDTH-logo.getWidth())>>1,
-				(gameLogic.LCD_HEIGHT-logo.getHeight())>>1,p);
+		if (logo != null && apla > 0) {
+			int oldAlpha = p.getAlpha();
+			p.setAlpha(apla);
+			canvas.drawBitmap(logo,(gameLogic.LCD_WIDTH-logo.getWidth())>>1,
+					(gameLogic.LCD_HEIGHT-logo.getHeight())>>1,p);
+			p.setAlpha(oldAlpha);
+		}
 		
 		
 			
@@ -89,6 +145,7 @@
 	public void onDestroy() {
 		logo = null;
 		logoBitmaps = null;
+		state = STATE_DONE;
 	}
 
 	public void onClickDown(mButton botton) {
@@ -96,6 +153,7 @@
 	}
 
 	public void onClickUp(mButton botton) {
+		skipLogo();
 		
 	}
 
